The water-safety pager wires its "more info" buttons with three near-identical blocks in instantiateItem. Each block finds a button, attaches a click listener and starts a screen through the group stack. Only the button id and the target screen differ.

This makes a fourth topic page awkward to add and easy to get subtly wrong. It also hides which page opens which screen. I'd like the page-to-screen mapping stated in one readable place, with the wiring written once.

Behaviour must not change: the same three pages open the same three screens, and every other page is still added without a listener.

Today instantiateItem branches on position with an if/else-if chain for 0, 1 and 2. Each branch looks up a Button on pageViews.get(position) by its own id: buttonMoreInfo1, buttonMoreInfo2 or buttonMoreInfo3. It stores the button in btn1, btn2 or btn3 and attaches an anonymous OnClickListener. That listener calls AlohaInfoGroupActivity.AlohaInfoGroupStack.startChildActivity with the id "OceanReportGroupActivity" and a new Intent built from the same stack. Only the target class changes: AlohaInfoSafetyInfo, AlohaInfoRipCurrentInfo or AlohaInfoTideReportInfo. After the chain, the method adds the page view to the pager and returns it as the key. It calls pageViews.get(position) three separate times along the way.

The duplication is the weakness here, and the existing comment in the first branch already says so. The three listeners differ in exactly one value, and the three lookups differ in exactly one value. A new topic page means copying a fourth block and changing two things in it, which invites a mismatched id or class. The mapping "page i opens screen X" is also spread across three listeners instead of being readable at a glance.

I want the variation to become data and the wiring to become one routine. Two static tables indexed by pager position will hold it: one with the button ids in page order, one with the target activity classes in the same order. A private helper takes a page view, a button id and a target class. It finds the button, casts it and attaches the single listener that starts the target through the group stack with the unchanged "OceanReportGroupActivity" id. instantiateItem then reads the page once into a local and calls the helper only when position is below the table length. After that it adds and returns that same local.

The code suggests another option: a switch on position that only picks the id and class, followed by one shared wiring block. That still leaves the mapping written as control flow, and adding a page still means touching the branching. With parallel arrays, adding a page means appending one entry to each table. The two tables must stay the same length, so I note that in their comment. I considered a single array of small pair objects, but that adds a type for three entries. Two short arrays match the file's plain style better.

The R.id values go into a static array initializer, not a switch label. That works even where resource ids are not compile-time constants. The target parameter is declared final so the anonymous listener can capture it under the Java level this file is written for. No new imports are needed: Class comes from java.lang, and Intent already has the Context-and-class constructor used today. The explanatory comment about the shared stack and id moves onto the helper, where it still describes the code accurately.

The btn1, btn2 and btn3 fields will no longer be assigned. They are private and were only ever used inside these branches, so no caller can notice. I leave them and the other btn fields declared rather than pruning them in this change. The constructor, getCount, isViewFromObject and destroyItem stay as they are. The activity that builds the adapter from its pageViews and itself still compiles and gets the same pager.

Edge cases follow the old chain exactly. Positions at or beyond three get no listener, as before, because the guard is position < MORE_INFO_TARGETS.length. Negative positions never reach instantiateItem from the pager. If a page at 0 to 2 lacks its button, findViewById still returns null and setOnClickListener still throws, which is what the pageViews comment already warns about. For position 1 the old code finds buttonMoreInfo2 and its click starts AlohaInfoRipCurrentInfo. The new code takes index 1 from both tables and gets buttonMoreInfo2 and AlohaInfoRipCurrentInfo, so the result is identical. For position 4 the old chain matches no branch and only adds the view. The new guard sees 4 is not below 3, skips the helper and adds and returns the same view.

A test should pin down that pages 0, 1 and 2 each get a listener on their matching button id. Clicking each one should hand the group stack an Intent whose component is, in order, the safety, rip current and tide report screens, always under "OceanReportGroupActivity". It should also check that a page at position 3 or later is added and returned without any button lookup. Finally, instantiateItem should still return the exact view object from pageViews, so the identity check in isViewFromObject keeps matching.

@@ -49,6 +49,22 @@
     private ArrayList<View> pageViews;
     private Context mContext;
 
+    /**
+     * Per-page more-info wiring: the button id looked up on page i and the screen it opens.
+     * Both tables are indexed by pager position and must stay the same length.
+     */
+    private static final int[] MORE_INFO_BUTTON_IDS = {
+            R.id.buttonMoreInfo1,
+            R.id.buttonMoreInfo2,
+            R.id.buttonMoreInfo3
+    };
+
+    private static final Class<?>[] MORE_INFO_TARGETS = {
+            AlohaInfoSafetyInfo.class,
+            AlohaInfoRipCurrentInfo.class,
+            AlohaInfoTideReportInfo.class
+    };
+
 
 
     public BeachVitalWaterSafetyAdapter(ArrayList<View> pageViews, Context mContext) {
@@ -65,54 +81,40 @@
     public Object instantiateItem(View view, final int position) {
 
 
-        if(position==0){
+        View page = pageViews.get(position);
 
-            btn1 = (Button) pageViews.get(position).findViewById(R.id.buttonMoreInfo1);
+        if(position < MORE_INFO_TARGETS.length){
 
-            btn1.setOnClickListener(new View.OnClickListener(){
-                public void onClick(View v) {
+            wireMoreInfoButton(page, MORE_INFO_BUTTON_IDS[position], MORE_INFO_TARGETS[position]);
 
-                    // Every page starts its screen through the same static group stack with the
-                    // same "OceanReportGroupActivity" id; only the target class differs.
-                    AlohaInfoGroupActivity.AlohaInfoGroupStack.startChildActivity("OceanReportGroupActivity",
-                            new Intent(AlohaInfoGroupActivity.AlohaInfoGroupStack, AlohaInfoSafetyInfo.class));
-
-                }});
-
-        }
-
-        else if(position==1){
-            btn2 = (Button) pageViews.get(position).findViewById(R.id.buttonMoreInfo2);
-            btn2.setOnClickListener(new View.OnClickListener(){
-                public void onClick(View v) {
-
-                    AlohaInfoGroupActivity.AlohaInfoGroupStack.startChildActivity("OceanReportGroupActivity",
-                            new Intent(AlohaInfoGroupActivity.AlohaInfoGroupStack, AlohaInfoRipCurrentInfo.class));
-
-                }});
-        }
-
-
-        else if(position==2){
-
-            btn3 = (Button) pageViews.get(position).findViewById(R.id.buttonMoreInfo3);
-            btn3.setOnClickListener(new View.OnClickListener(){
-                public void onClick(View v) {
-
-                    AlohaInfoGroupActivity.AlohaInfoGroupStack.startChildActivity("OceanReportGroupActivity",
-                            new Intent(AlohaInfoGroupActivity.AlohaInfoGroupStack, AlohaInfoTideReportInfo.class));
-
-                }});
         }
        
 
 
-        ((ViewPager) view).addView(pageViews.get(position));
+        ((ViewPager) view).addView(page);
 
 
 
         // Returning the page view as the key is what lets isViewFromObject match it by reference.
-        return pageViews.get(position);
+        return page;
+
+    }
+
+    /**
+     * Points the more-info button on the given page at its screen. Every page starts its screen
+     * through the same static group stack with the same "OceanReportGroupActivity" id; only the
+     * target class differs.
+     */
+    private void wireMoreInfoButton(View page, int buttonId, final Class<?> target) {
+
+        Button button = (Button) page.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener(){
+            public void onClick(View v) {
+
+                AlohaInfoGroupActivity.AlohaInfoGroupStack.startChildActivity("OceanReportGroupActivity",
+                        new Intent(AlohaInfoGroupActivity.AlohaInfoGroupStack, target));
+
+            }});
 
     }
 
